Each class record carries a click mark, but the response that holds the records gives no help with it. Any screen that lets a teacher pick classes has to walk the list itself, check for a missing list, unmark the others and collect the result. A freshly loaded response also starts with every mark off, so the choice is lost on reload.

Let the response manage the choice: pick one class, flip single classes, clear everything, read what is chosen, and carry the choice over from an earlier response. Existing getters and setters must behave as before.

The response holds a plain list of records, and each record has one boolean, isClick, which is false by default. The comment on that field says it is read by isClick() and written by setClick(), and that is all the support there is. Nothing on the outer class knows that the marks of several records belong together, although a choice of classes only has meaning across the whole list.

That leaves the work to whoever shows the list. To move a choice from one class to another, a caller has to fetch the list, check it for null, loop, unmark the old record and mark the new one. The comment above getData already warns that there is no empty-list fallback, so every such loop needs its own check. I expect that screens repeat this, though how they do it still has to be checked.

The second gap is the reload. Because the mark defaults to false, records built from a new response start unmarked unless the payload itself carries the flag, which it probably does not. The user's choice then lives only in the old object. Restoring it needs a way to say that a new record and an old record stand for the same class, and at present there is no such rule.

I want the rule on the record, since that is where the ids are. Two records are the same class when both classId and kindergartenId agree. Using classId alone is tempting, but the record carries both, and I cannot tell from this code whether class ids are unique across kindergartens. Comparing both is the safe reading: if classId turns out to be unique, the extra comparison costs nothing.

I call this sameClassAs and do not override equals. An equals that ignores the name, the counts and the mark would quietly change what contains, indexOf and remove do on any list of these records. Callers who rely on object identity today should keep it. A separately named method gives the selection code what it needs and leaves the rest alone.

On the response I add clearSelection, findClass, keepSelectionOf, selectOnly and selectedClasses. They all go through a private helper, records(), which gives an empty list when data is null. I considered putting that fallback into getData instead, but callers can tell a response without a list from one with an empty list today, and that difference should survive. So getData still returns exactly what was set.

The names are deliberate too. None of the new public methods starts with get, is or set followed by a property name, so a JSON mapper that works from accessors should not discover extra properties. I also add no field, so a mapper that works from fields sees the same shape. How the bean is actually parsed I still have to check, but this choice is harmless either way.

Take a list with classes 3, 4 and 5, all in kindergarten 1, where 3 is marked and the user taps 4. With the present code, calling setClick(true) on record 4 leaves both 3 and 4 marked, because the setter touches one record only. With selectOnly(record 4), each record gets the result of the comparison: 3 becomes false, 4 becomes true, 5 stays false, and the method returns true.

Now take a reload. The earlier response has 3 and 4 marked, and the new one lists 4 and 6, both unmarked. Today the new list simply shows nothing chosen. After keepSelectionOf(earlier), 4 is found in the earlier response with its mark on and becomes marked. Class 6 is not found there and stays unmarked. Class 3 is gone from the new list, so it drops out of the choice, and selectedClasses() returns just the new record for 4.

selectOnly needs care when the wanted class is not in the list, for instance because the caller still holds a record from an older response. Unmarking everything and then marking nothing would destroy a valid choice. So it looks for the class first and returns false without touching any mark when there is none. A record from an older response does work when the class is still listed, since the comparison goes by ids and not by object.

Some screens may allow several classes at once. For them selectOnly is the wrong tool, so the record gets toggleClick, which flips its own mark, and selectedClasses then returns all marked records in list order. It builds a new list each time, so a caller can sort or trim the result without disturbing the response. The records inside are the same objects, which lets a caller read the name or the counts directly.

A missing list needs no special handling by callers: clearing does nothing, selectedClasses returns an empty list, and selectOnly returns false. Null arguments and null entries inside the list are another matter. This bean, unlike the others, is unguarded against null, and a null record or a null earlier response is a caller's mistake, so I let it fail. If the same class appears twice in the list, selectOnly marks both copies, while the carry-over looks at the first copy in the earlier response.

The comments have to follow. The note on isClick stops being complete once toggleClick writes the field, so it names the new writer and says what the mark is for. The record's description gains the sentence about the two ids, because that rule now decides behaviour. The header keeps its warning about null getters, which stays true, and adds that the selection methods treat a missing list as empty.

A test should pin down the moves that are easy to get wrong. Choosing 4 while 3 is marked must leave only 4; choosing an unlisted class must return false and leave 3 marked. Carrying over from 3 and 4 into a list of 4 and 6 must mark only 4 and leave the earlier response as it was. Two records with equal classId but different kindergartenId must not match. Finally, with no list set, getData must still return null while selectedClasses returns an empty list.

@@ -2,9 +2,14 @@
  * Holds a response with a status, a message and a list of class records. Unlike the other beans,
  * none of its getters or setters guard against null, so getData and getMsg return null when
  * nothing was set, and so does each record's getClassName.
+ *
+ * It also manages which classes are chosen, using the click mark of each record. The methods for
+ * that treat a missing list as an empty one.
  */
 package com.dalderen.teacher.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClassBean {
@@ -14,6 +19,27 @@
     private List<DataBean> data;
 
     /**
+     * Unmarks every class.
+     */
+    public void clearSelection() {
+        for (DataBean record : records()) {
+            record.setClick(false);
+        }
+    }
+
+    /**
+     * Returns this response's own record of the wanted class, or null when it is not listed.
+     */
+    public DataBean findClass(DataBean wanted) {
+        for (DataBean record : records()) {
+            if (record.sameClassAs(wanted)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
      * There is no empty-list fallback, so iterate only after a null check.
      */
     public List<DataBean> getData() {
@@ -28,6 +54,48 @@
         return status;
     }
 
+    /**
+     * Takes over the choice made in an earlier response, so that it survives a reload. Classes
+     * that the earlier response does not list end up unmarked; the earlier response is only read.
+     */
+    public void keepSelectionOf(ClassBean earlier) {
+        for (DataBean record : records()) {
+            DataBean before = earlier.findClass(record);
+            record.setClick(before != null && before.isClick());
+        }
+    }
+
+    private List<DataBean> records() {
+        return data == null ? Collections.<DataBean>emptyList() : data;
+    }
+
+    /**
+     * Makes the wanted class the only marked one. Returns false, and leaves all marks as they
+     * are, when the class is not listed.
+     */
+    public boolean selectOnly(DataBean wanted) {
+        if (findClass(wanted) == null) {
+            return false;
+        }
+        for (DataBean record : records()) {
+            record.setClick(record.sameClassAs(wanted));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the marked records in list order, as a new list that is never null.
+     */
+    public List<DataBean> selectedClasses() {
+        List<DataBean> selected = new ArrayList<>();
+        for (DataBean record : records()) {
+            if (record.isClick()) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
     }
@@ -42,7 +110,7 @@
 
     /**
      * One class record; its own status field is separate from the outer response status despite
-     * the shared name.
+     * the shared name. classId and kindergartenId together tell which class a record stands for.
      */
     public static class DataBean {
 
@@ -58,7 +126,8 @@
         private int status;
         private int isDel;
         /**
-         * The one boolean, false by default, read by isClick() and written by setClick().
+         * The one boolean, false by default, marks the record as chosen. It is read by isClick()
+         * and written by setClick() and toggleClick().
          */
         private boolean isClick;
 
@@ -94,6 +163,13 @@
             return isClick;
         }
 
+        /**
+         * Compares the two ids only, so records from different responses can match.
+         */
+        public boolean sameClassAs(DataBean other) {
+            return classId == other.classId && kindergartenId == other.kindergartenId;
+        }
+
         public void setClassId(int classId) {
             this.classId = classId;
         }
@@ -125,5 +201,12 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Flips the mark of this record alone, for lists where several classes may be chosen.
+         */
+        public void toggleClick() {
+            isClick = !isClick;
+        }
     }
 }
